The analysis-overview link policy spells out every note link as its own source/target row. That is a dozen near-identical rows that repeat the Note class, and they sit in the same table as the real element-to-element rules. Adding a new element type that notes may annotate means writing yet another full pair. Both the start and finish checks also repeat the table and its count at each call. I'd like the note rules expressed once, as "notes may point at these elements", and the table handling in the two command methods simplified. The links that are accepted must stay exactly the same.

The constructor builds one literal Class[][] named temp. It has 23 rows describing links between model elements and then 12 rows that all begin with Note.class, one for each element a note may be attached to. It assigns that array to the inherited allowedLinks and sets ALLOWED_LINK_NO to temp.length, which is 35. The two command methods then pass allowedLinks and ALLOWED_LINK_NO together to the inherited checks. getConnectionCreateCommand calls isSourceAllowed with the host's model. getConnectionCompleteCommand calls isTargetAllowed with the source and target models.

The awkward part is the Note block. Each of those rows differs only in its second element, and the rule they express is a single idea: a note can be the source of a link to any of a fixed set of element types. Written as twelve pairs, it is easy to miss one when a new element type appears, or to type it with the classes reversed. Those twelve rows also bury the real modelling rules, which are directional pairs where order matters. The comment above the table already has to explain that Note appears only as the source, which is a sign the layout is hiding the rule rather than stating it.

I will split the literal into two parts. One is a modelLinks table holding the 23 element-to-element rows unchanged and in their current order. The other is a plain Class[] of note targets listing Plan, Percept, Action, Capability, Message, Data, Agent, Protocol, Actor, Role, TDFGoal and Scenario, in the same order the Note rows have today. The combined table is then sized to the sum of both lengths. System.arraycopy fills it with the model rows, and a short loop appends a {Note.class, target} row for each note target. allowedLinks still receives a Class[][] of two-element rows, and ALLOWED_LINK_NO is still taken from the final table's length. Both lengths still move together, so the comment about that stays true.

I considered keeping Note rows in the literal and only adding a comment. That leaves the duplication in place. I also considered turning the note targets into a static constant. However, nothing else in the policy needs it, and the existing table is a constructor local, so a local keeps the style consistent. The row order stays as it is now, with model rows first and then note rows in the same sequence. So even if the inherited checks stop at the first match, they behave as before.

For the call sites, both methods pass the same pair of fields. I will add two small private helpers, canStartLink and canEndLink, that forward to the inherited isSourceAllowed and isTargetAllowed with allowedLinks and ALLOWED_LINK_NO. The command methods then read as a plain question about the models. I am deliberately not overloading the inherited names, so there is no ambiguity about which method runs. The helpers take Object, because getModel() returns Object and the inherited checks are already called with those values. The policy is still installed by the analysis overview parts factory through its no-argument constructor, and that call is untouched.

As a worked example, take a connection from a Note to a Plan. Today the table holds {Note.class, Plan.class} at index 23, the first row after the 23 model rows. After the change, the loop writes the first note target, Plan, into index modelLinks.length + 0, which is also 23. So isSourceAllowed sees the same row at the same place. An Agent to Message link is row 0 in both versions, copied as the same array object by arraycopy. A Note to Note link has no row before or after, so getConnectionCompleteCommand still returns null for it. A NotePart target is still rejected earlier by the ModelElementPart test.

The one difference is that the Note rows become freshly allocated Class[] instances rather than rows from an initializer. The inherited checks probably compare the class entries of each row rather than row identity, so this should not matter. It is worth confirming in RelationshipCreateEditPolicy that no code holds on to the row arrays by reference.

A test should pin the table itself. After construction, ALLOWED_LINK_NO equals 35 and equals allowedLinks.length. Rows 0 through 22 match the existing element pairs in order. Rows 23 through 34 are {Note.class, X} for the twelve targets in the listed order. Beyond that, a Note source with an Agent target should still yield a completed command. A Data to Action pair should still be refused, since no such row exists in either version.

@@ -37,9 +37,8 @@
 	public LinkCreationPolicyAnalysisOV(){
 		
 		// Each row is a source class followed by a target class, so direction matters: Agent to
-		// Message and Message to Agent are listed as two rows. In the Note rows, Note appears only
-		// as the source.
-		Class[][] temp = {
+		// Message and Message to Agent are listed as two rows.
+		Class[][] modelLinks = {
 							{Agent.class, Message.class},
 							{Message.class, Agent.class},
 							{Agent.class, Data.class},
@@ -64,24 +63,36 @@
 							{Role.class, Data.class},
 							{Agent.class, Role.class},
 							
-							{Note.class, Plan.class},
-							{Note.class, Percept.class},
-							{Note.class, Action.class},
-							{Note.class, Capability.class},
-							{Note.class, Message.class},
-							{Note.class, Data.class},
-							{Note.class, Agent.class},
-							{Note.class, Protocol.class},
-							{Note.class, Actor.class},
-							{Note.class, Role.class},
-							{Note.class, TDFGoal.class},
-							{Note.class, Scenario.class}
 						 };
-		
+
+		// A note may be attached to any of these elements, always as the source of the link.
+		Class[] noteTargets = {
+							Plan.class, Percept.class, Action.class, Capability.class,
+							Message.class, Data.class, Agent.class, Protocol.class,
+							Actor.class, Role.class, TDFGoal.class, Scenario.class
+						 };
+
+		// The model rows come first, followed by one {Note, target} row per note target.
+		Class[][] temp = new Class[modelLinks.length + noteTargets.length][];
+		System.arraycopy(modelLinks, 0, temp, 0, modelLinks.length);
+		for (int i = 0; i < noteTargets.length; i++) {
+			temp[modelLinks.length + i] = new Class[] {Note.class, noteTargets[i]};
+		}
+
 		allowedLinks = temp;
 		// The count is kept equal to the table length because both are passed together to the
 		// allowed checks.
 		ALLOWED_LINK_NO = temp.length;
+	}
+
+	// Checks whether the given model may start a link according to the table.
+	private boolean canStartLink(Object source) {
+		return isSourceAllowed(source, allowedLinks, ALLOWED_LINK_NO);
+	}
+
+	// Checks whether a link from the source model may end on the target model.
+	private boolean canEndLink(Object source, Object target) {
+		return isTargetAllowed(source, target, allowedLinks, ALLOWED_LINK_NO);
 	}
 
 	// Adding the 'to' cell into the command once the command is completed.
@@ -98,7 +109,7 @@
 			EditPart from = request.getSourceEditPart();
 
 			// Returning null tells GEF the connection cannot end on this target.
-			if (!isTargetAllowed(from.getModel(), to.getModel(), allowedLinks, ALLOWED_LINK_NO)) {
+			if (!canEndLink(from.getModel(), to.getModel())) {
 				return null;
 			}
 
@@ -128,7 +139,7 @@
 		// Notes are accepted as sources here, which matches the Note rows in the table.
 		if (src instanceof ModelElementPart || src instanceof NotePart){
 
-			if (!isSourceAllowed(src.getModel(), allowedLinks, ALLOWED_LINK_NO)) {
+			if (!canStartLink(src.getModel())) {
 				return null;
 			}
 
